The invoke method that builds the loader for a single note does everything in one run: the address, the watched sources, the columns, the row mapping and the final assembly. The row class is spelled out twice, once for the queried columns and once for the mapping, and only a comment asks that the two agree. The watched sources sit in an untyped list. Please restructure it so that each part can be read and changed on its own, and the columns and mapping cannot drift apart. The resulting query, watched source and row mapping must stay as they are.

The present invoke casts its argument to a Context, checks it, and then gathers the ingredients of a QueryLoader as a string of locals. The note address comes first, then a list of watched sources, two builders, the projection, the mapper, and finally one long return expression that consumes them all. The uri declared at the top is not used until that return, so a reader has to carry it past everything else to see what it is for.

The weakness that matters most is the row class. NoteDetailsLoader.NoteInfo.class is handed to getProjection and, separately, to the CursorMapper constructor. A comment says that the queried columns and the fields read from each row stay in step because the class is the same, but nothing in the code ties the two mentions together. If someone switched only the mapping to another row class, the query would still ask for the columns of NoteInfo, and the mapper would be reading rows that were never selected for it. I want one constant that both sides read, so the pairing is a fact of the code and the comment merely explains it.

There are smaller awkward spots in the same stretch. The watched sources go into a raw ArrayList that is filled with one element and then frozen by ImmutableList.copyOf, so the compiler has no say in what is put there. The projection array is cloned with Arrays.copyOf before Collections.addAll moves its elements into the builder. That clone buys nothing, because addAll only reads the array and adds each element to the collection.

The QueryLoader constructor already shows where to cut: it takes a query, a set of watched sources and a row function. I give each of those three its own private method and let invoke do the Context check and the assembly. Merely reordering the locals would bring the uri closer to its use, but it would leave the class named twice and the long return as it is. Passing the row class in through the constructor would be more general than anything here needs, and it would disturb NoteDetailsLoader, which creates this factory with a note id and itself.

Take a note id of 42. Today the address is ProviderContract.NoteUris.forNote(42), the watched list holds only ProviderContract.NoteColumns.CONTENT_URI, and the query carries null and 9 as its last two arguments. Afterwards the address is built by the same call inside the query method, the watched list is still that single element, and null and 9 stay in their places. For the projection, suppose getProjection returns two column names, "a" and "b". Today they are copied into a second array and then added to the builder in that order; afterwards they are added straight from the returned array, again "a" then "b".

I keep the empty SelectionBuilder on purpose. It would be tempting to pass null for the selection and its arguments, since nothing is ever added, but what the builder returns when empty is its own affair, and swapping that value could change what the query receives. I also leave invoke with its Object parameter and Object result, because tightening the signature could break whatever accepts the factory as a plain function.

The watched list becomes an ImmutableList of Uri, made with ImmutableList.of. Like copyOf, it rejects a null element, so that failure does not change. The loader's constructor probably takes a list of Uri there, and compiling will confirm it. With the array list and the clone gone, the ArrayList and Arrays imports have no further use, while Collections is still needed.

A test worth having would invoke the factory with a context for one id and pin down that the query goes to that note's address, that its columns equal the projection of NoteInfo, and that a change notified on the notes table address leads to a fresh load. A null context should still fail at the parameter check, before any part of the query is built. All of this should hold equally before and after, which is the point of the restructuring.

@@ -14,8 +14,6 @@
 import com.google.common.collect.ImmutableList;
 import com.selratia.base.util.RowListFunction;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 import kotlin.jvm.functions.Function1;
@@ -29,6 +27,10 @@
 import query.SelectionBuilder;
 
 public final class NoteUsersLoaderFactory extends Lambda implements Function1 {
+    // Both the projection and the row mapping read this class, so the queried columns and the
+    // fields read from each row stay in step.
+    private static final Class<NoteDetailsLoader.NoteInfo> ROW_TYPE = NoteDetailsLoader.NoteInfo.class;
+
     public final long noteId;
     public final NoteDetailsLoader loader;
 
@@ -42,28 +44,36 @@
     public final Object invoke(Object o) {
         Context context = (Context) o;
         Intrinsics.checkNotNullParameter(context, "context");
-        Uri uri = ProviderContract.NoteUris.forNote(this.noteId);
-        ArrayList list = new ArrayList<>();
+        return new QueryLoader<>(noteQuery(), watchedUris(), noteRows()).createLoader(context);
+    }
+
+    // The sources the loader watches for changes.
+    private static ImmutableList<Uri> watchedUris() {
         // An edit of the note notifies the notes table's uri (ModelContentProvider.notifyModelChanged), not the note's.
-        list.add(ProviderContract.NoteColumns.CONTENT_URI);
+        return ImmutableList.of(ProviderContract.NoteColumns.CONTENT_URI);
+    }
+
+    // Addresses the single note and asks for the columns of ROW_TYPE.
+    private QueryParams noteQuery() {
         // Nothing is added to the selection builder, so the note URI alone picks the row.
         SelectionBuilder selectionBuilder = new SelectionBuilder();
         ProjectionBuilder projectionBuilder = new ProjectionBuilder();
 
-        NoteDetailsLoader detailsLoader = this.loader;
+        MicroOrm microOrm = this.loader.microOrm;
+        Collections.addAll(projectionBuilder.columns, microOrm.getProjection(ROW_TYPE));
 
-        String[] column = detailsLoader.microOrm.getProjection(NoteDetailsLoader.NoteInfo.class);
-        String[] ss = Arrays.copyOf(column, column.length);
-        Collections.addAll(projectionBuilder.columns, ss);
+        return new QueryParams(
+                ProviderContract.NoteUris.forNote(this.noteId),
+                projectionBuilder.build(),
+                selectionBuilder.selection(),
+                selectionBuilder.selectionArgs(),
+                null,
+                9);
+    }
 
-        MicroOrm microOrm = detailsLoader.microOrm;
-        // Row mapping uses the same NoteInfo class as the projection, so the queried columns and
-        // the fields read from each row stay in step.
-        CursorMapper cursorMapper = new CursorMapper(microOrm, NoteDetailsLoader.NoteInfo.class);
-
-        // The URI list is frozen with ImmutableList.copyOf and passed as the sources the loader
-        // watches for changes. RowListFunction turns the whole cursor into a list of NoteInfo.
-        return new QueryLoader<>(new QueryParams(uri, projectionBuilder.build(), selectionBuilder.selection(), selectionBuilder.selectionArgs(), null, 9), ImmutableList.copyOf(list), new RowListFunction(cursorMapper)).createLoader(context);
+    // RowListFunction turns the whole cursor into a list of ROW_TYPE.
+    private RowListFunction noteRows() {
+        return new RowListFunction(new CursorMapper(this.loader.microOrm, ROW_TYPE));
     }
 
 }
